The load-more footer of XListView cannot say how loading ended. After any load it returns to "查看更多", so users who have reached the last page keep requesting data that does not exist, and a failed load looks like a successful one. Screens should be able to call setNoMoreData(true) to show "没有更多了" and stop further load-more callbacks, and stopLoadMoreFailed() to end a load with "加载失败，点击重试" while still allowing a retry. Starting a pull-to-refresh or calling setPullLoadEnable should clear both conditions. Screens that use neither call must behave as they do now.

The footer today has one resting label. stopLoadMore clears mPullLoading and writes "查看更多", whatever the request produced. A page that arrives, an empty last page and an error all leave the footer saying that there is more to see. The widget is never told the difference, because its only way of ending a load takes no information about the result.

That matters most at the end of the data. The guard in startLoadMore looks at mEnablePullLoad and mPullLoading only, so once a load is stopped, the next tap or long pull sends another onLoadMore. On an exhausted list that means a pointless request each time, and the user gets the same invitation back afterwards.

A screen can call setPullLoadEnable(false) when it runs out of pages, and that does block the callback. It also sets the hint to GONE, so the footer vanishes without an explanation and the user cannot tell an exhausted list from one that never had paging. Disabling answers whether this list supports loading more, which is a different question from whether anything is left, so I want the second answer kept in its own state.

I use two booleans, mNoMoreData and mLoadFailed, because they behave differently. Reaching the end is a lasting fact that blocks loading. A failure is a remark about the last attempt: it only changes the label and must leave the retry path open. One state variable would let a later stopLoadMore overwrite the end mark, and the order in which a screen makes its calls would start to matter.

The resting label is then chosen in one private method, footerIdleText, with the end of data taking precedence over a failure, and the ordinary "查看更多" as the fallback. A small companion, showFooterIdleText, applies it only when no load is running. This makes the order harmless: if a screen calls setNoMoreData(true) inside its response handler and stopLoadMore afterwards, "正在加载..." stays until the load is stopped and then becomes "没有更多了". In the opposite order the footer ends on the same text.

stopLoadMore keeps its signature and its check on mPullLoading, so calling it with no load in progress still does nothing. I know MusicListActivity uses both stopRefresh and stopLoadMore, probably from shared completion code, so that harmless no-op is worth preserving. stopLoadMoreFailed goes through the same path with the failure flag set, which means it too is ignored when nothing is loading and cannot paint an error on a footer that never tried.

An alternative is a boolean parameter on stopLoadMore, but a bare true or false at the call site reads badly, and the existing no-argument method has to remain anyway. A separate name says what happened. For the end of data I prefer a setter to a third way of stopping, because a screen may learn that the first page is also the last one from a refresh, when no load-more is running at all.

Pulling needs care as well. updateFooterHeight swaps the label to "松开载入更多" once the margin exceeds mPullLoadDelta. If only startLoadMore knew about the end of data, a long pull would promise a load on release and then do nothing. So the release label is offered only when more data may exist, and otherwise the resting label is used. The footer may still stretch, since the margin is set regardless.

Take density 2, where mPullLoadDelta is 100, with the margin at 80 and a delta of 30 arriving. The new margin is 110, and the present lines show "松开载入更多" whether or not the list is exhausted. With mNoMoreData set, the same movement gives "没有更多了", and when the release reaches startLoadMore the guard returns before mPullLoading is set or the listener is called. With both flags false, 110 still gives "松开载入更多" and a margin of 80 still gives "查看更多".

Now take a failed load. Today a screen ends it with stopLoadMore and the hint reads "查看更多", as if the page had arrived. With stopLoadMoreFailed the hint reads "加载失败，点击重试". A tap then enters startLoadMore, passes the guard because mLoadFailed is not part of it, clears that flag, shows "正在加载..." and calls onLoadMore. If the retry succeeds, stopLoadMore brings back "查看更多"; if it fails, the error label returns.

Both marks need a point where they expire. A pull-to-refresh normally replaces the list, so an end mark left over from the old contents would block paging through the new ones. I clear both as soon as a refresh is accepted, just before onRefresh runs, so that a listener answering synchronously can set the end mark again without it being wiped. If the refresh then fails, the cost is at most one more load-more request, which is cheaper than a list that silently refuses to page.

setPullLoadEnable already resets the label and the loading flag, so it is the natural second place to clear the outcome. It has to set mPullLoading to false first, because the label is only repainted when no load is running. The consequence for callers is that setNoMoreData must follow setPullLoadEnable, not precede it, and the method's documentation should say so.

Existing screens see no difference, because both flags start false and only the new public methods can set them. In that state the label choice and the startLoadMore guard reduce to what they are now. The one additional repaint, when a refresh starts, writes the same "查看更多" that an idle footer carries, and it leaves "正在加载..." alone when a load is in progress. The comments that describe what blocks a callback and what a release does need to mention the end of data, or they become false.

Tests should pin down that a tap after setNoMoreData(true) produces no onLoadMore, and that a margin above the threshold then never shows the release label. They should cover setNoMoreData and stopLoadMore in both orders, a retry after stopLoadMoreFailed that produces exactly one callback, and stopLoadMoreFailed with no load running leaving the text untouched. A last pair should check that an accepted refresh and a call to setPullLoadEnable(true) each restore "查看更多" and allow loading again.

@@ -4,8 +4,9 @@
  * While the list is at its top or bottom, onTouchEvent turns finger movement, divided by
  * OFFSET_RADIO, into growth. On release it decides whether to call the listener, then starts the
  * shared Scroller. computeScroll steps the header or footer back, and mScrollBack selects which
- * one. mPullRefreshing and mPullLoading block a second callback until stopRefresh or stopLoadMore
- * is called.
+ * one. mPullRefreshing and mPullLoading block a second callback until stopRefresh, stopLoadMore or
+ * stopLoadMoreFailed is called. mNoMoreData blocks onLoadMore for as long as the list is known to
+ * be complete.
  */
 package com.dalnetro.skradio.extend.listview;
 
@@ -65,11 +66,21 @@
     private final LinearLayout mFooterView;
     private final TextView mFooterHint;
     /**
-     * 50 dp in pixels; a release with the footer margin beyond this starts loading more.
+     * 50 dp in pixels; a release with the footer margin beyond this starts loading more, unless
+     * the last page has been reached.
      */
     private final int mPullLoadDelta;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * The last page has been reached: the footer says so, and neither a tap nor a pull loads more.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The last load ended in an error. This only changes the footer label; a tap or a pull still
+     * retries.
+     */
+    private boolean mLoadFailed;
     private boolean mFooterAdded;
 
     public XListView(Context context) {
@@ -140,10 +151,12 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Only the hint is hidden, and it is GONE, so a disabled footer takes no space while
-        // staying in the list. This also resets the label and the loading flag.
+        // staying in the list. This also resets the label, the loading flag and the outcome of
+        // earlier loads.
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
-        mFooterHint.setText("查看更多");
+        // Cleared first, because the label is only repainted while nothing is loading.
         mPullLoading = false;
+        resetLoadOutcome();
     }
 
     public void setRefreshTime(String time) {
@@ -162,11 +175,55 @@
     }
 
     public void stopLoadMore() {
+        finishLoadMore(false);
+    }
+
+    /**
+     * Ends a running load like stopLoadMore, but shows "加载失败，点击重试" in the footer. A tap or a
+     * pull then calls onLoadMore again. Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * With true, the footer shows "没有更多了" and onLoadMore is no longer called; with false,
+     * loading more is possible again. It may be called before or after stopLoadMore. Starting a
+     * pull-to-refresh and calling setPullLoadEnable both clear the mark, so set it after those.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        showFooterIdleText();
+    }
+
+    /** The footer label while nothing is loading and no release is being offered. */
+    private String footerIdleText() {
+        if (mNoMoreData) {
+            return "没有更多了";
+        }
+        return mLoadFailed ? "加载失败，点击重试" : "查看更多";
+    }
+
+    private void showFooterIdleText() {
+        // The loading text stays until the load is stopped, which then shows the idle text.
+        if (!mPullLoading) {
+            mFooterHint.setText(footerIdleText());
+        }
+    }
+
+    private void resetLoadOutcome() {
+        mNoMoreData = false;
+        mLoadFailed = false;
+        showFooterIdleText();
+    }
+
+    private void finishLoadMore(boolean failed) {
         if (mPullLoading) {
             mPullLoading = false;
+            mLoadFailed = failed;
             // No animation is needed here, because the footer margin was already animated back
             // when the finger was released.
-            mFooterHint.setText("查看更多");
+            showFooterIdleText();
         }
     }
 
@@ -225,8 +282,10 @@
         int margin = footerBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
             // At density 2, mPullLoadDelta is 100, so a margin of 120 px shows the release label
-            // and 80 px shows the normal one.
-            mFooterHint.setText(margin > mPullLoadDelta ? "松开载入更多" : "查看更多");
+            // and 80 px shows the idle one. After the last page a release loads nothing, so the
+            // release label is not offered then.
+            boolean loadsOnRelease = !mNoMoreData && margin > mPullLoadDelta;
+            mFooterHint.setText(loadsOnRelease ? "松开载入更多" : footerIdleText());
         }
         setFooterBottomMargin(margin);
     }
@@ -242,11 +301,13 @@
 
     private void startLoadMore() {
         // Both the footer click and a release beyond the threshold come through here; this guard
-        // stops a second onLoadMore while one is still loading.
-        if (!mEnablePullLoad || mPullLoading) {
+        // stops a second onLoadMore while one is still loading, and any onLoadMore once the last
+        // page has been reached. A failed load is not blocked, so that it can be retried.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
+        mLoadFailed = false;
         mFooterHint.setText("正在加载...");
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -287,6 +348,9 @@
                     // height.
                     if (!mPullRefreshing && headerVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
+                        // A refresh reloads the list, so the end or error of the old one no longer
+                        // counts. Done before the callback, which may call setNoMoreData itself.
+                        resetLoadOutcome();
                         mHeaderHint.setText("正在加载...");
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
